A report import can be told which column to start at and which rows to begin and end on, but not which column to stop at. Notes or totals to the right of the data therefore cannot be excluded through the import options. Let the options carry an optional last column, given in letters like the start column and counted as part of the range, and let them answer whether a given column falls inside that range. Leaving it unset must mean no right-hand limit. It should count in comparison, hash code and printed text like every other option.

The options object describes a rectangle with one side missing. Its opening comment lists a start column and then start, end and title rows, so the top, the bottom and the left edge can all be stated. Nothing states the right edge. A worksheet with remarks or check totals beside the data gives the person configuring the import no way to say that those cells do not belong.

The opening comment also says that the class has no behaviour beyond storing and returning values. That is a fair description today, but it means that anyone who wants to compare a cell's position with `startColumn` has to turn letters into a number first. Storing a second letter string and stopping there would double that work, because each reader would have to settle alone whether the last column is included and what an absent one means. I therefore want the range question answered here, next to the two values it depends on.

I keep the new value a nullable `String` called `endColumn`, in the same form as `startColumn`. A numeric index would be easier to compare, but it would leave one object with a left edge in letters and a right edge in digits, and the two would invite off-by-one mistakes. The column letters are also what people see at the top of a worksheet. The end is inclusive, since somebody who writes D as the last column expects D to be read.

The question itself becomes `coversColumn`, which takes a zero-based index and returns a plain boolean. Zero-based is the usual numbering for cells in Java spreadsheet libraries, so it is probably what the reading code already has in hand. Because the method takes an argument, it does not look like a bean property, and anything that binds or prints this object by its getters picks up only the new `endColumn` value.

Unset edges need a definite meaning. The import service already falls back to "A" when the start column is missing, so an unset start maps to index 0 here and agrees with that. An unset end maps to `Integer.MAX_VALUE`, which no real column index exceeds, so options that never mention an end keep an open right side. Null and empty strings are both treated as unset, because a blank form field can easily arrive as an empty string.

Take a start of "B" and an end of "D". Under the present lines only the "B" can be stored, and there is no place for the "D", so nothing in the options distinguishes column index 3 from column index 4. Under the new lines "B" becomes 1 and "D" becomes 3, so `coversColumn(3)` is true, `coversColumn(4)` is false, and `coversColumn(0)` is false because it lies to the left of the start.

Names of more than one letter deserve the same care, since wide reports go past Z. The conversion treats the letters as digits that run from 1 to 26. For "AA" the running position is 1 after the first letter and 1 * 26 + 1 = 27 after the second, which gives index 26, directly after the 25 that "Z" gives. Treating A as zero would make "AA" and "A" the same column, which is the classic mistake in this conversion.

Lower-case letters are accepted, because "d" is an unambiguous way to write D. Anything outside A to Z, such as "4" or "D1", raises an `IllegalArgumentException` that carries the offending text. Quietly treating such a value as no limit would let unwanted columns in with no sign of why. Both edges are converted before the comparison, so a bad end is reported even when the index is already left of the start. The setter stays as permissive as the one for `fiscal`, so the error appears only when the range is actually asked about.

Two odd cases fall out without special handling. If the end lies to the left of the start, no index satisfies both comparisons and nothing is covered, which is a truthful answer to a contradictory range. A name of seven or more letters can overflow the `int` arithmetic, but worksheets do not have columns with names that long, so I do not add a limit for it.

The option also has to take part in the object's identity. Two imports that differ only in their last column are different imports, so `equals` compares `endColumn` after `allParam`, and `hashCode` adds it last to match that order. The comparison is on the exact text, so "d" and "D" are unequal although they cover the same columns; the getter's comment says so. Hash values differ from before even when the end is unset, because a null field still contributes 43. `toString` gains `endColumn` directly after `startColumn`, where the field is declared. The comments that count the fields, or say that the class does nothing but store values, have to follow.

On its own this does not narrow any import. The import service has to call `coversColumn` while it walks the cells of a row, and that is a separate step. Its current calls keep compiling, since no existing accessor changes its signature. One thing still has to be checked: if instances are ever kept in Java's serialized form across releases, a new field and new methods change the class's default serial identity. For an options object that probably lives for a single import, I consider that unlikely to matter.

A test should pin down the edges more than the middle: B to D with indexes 0, 1, 3 and 4, then the same start with a null end and with an empty end at a large index. It should check that a null start covers index 0, that "Z" and "AA" as the end stop at 25 and 26, that "d" behaves as "D", and that "D1" is rejected. Finally, two objects that differ only in `endColumn` should be unequal, two with the same value should be equal with equal hash codes, and the printed text should show the value.

@@ -1,9 +1,10 @@
 /*
- * Holds the options for a report import as seventeen nullable fields: a start column, start, end
- * and title rows, a list of per-sheet maps, a sheet count, a file path, title-line settings,
- * report name and parameter strings, a map of all parameters and a fiscal number. It has no
- * behaviour beyond storing and returning these values. The setters accept null and keep the given
- * list and map references without copying them. equals and hashCode cover all seventeen fields,
+ * Holds the options for a report import as eighteen nullable fields: start and end columns,
+ * start, end and title rows, a list of per-sheet maps, a sheet count, a file path, title-line
+ * settings, report name and parameter strings, a map of all parameters and a fiscal number.
+ * Besides storing and returning these values it only tells whether a column lies inside the
+ * start and end columns. The setters accept null and keep the given list and map references
+ * without copying them. equals and hashCode cover all eighteen fields,
  * including the contents of the sheets list and the allParam map, and toString prints each of
  * them.
  */
@@ -24,6 +25,8 @@
 
     /** excel起始列 **/
     private String startColumn;
+    /** excel结束列(包含该列)  为空则不限制 **/
+    private String endColumn;
     /** 导入 开始行  **/
     private Integer startRow;
     /** 结束行 **/
@@ -144,6 +147,15 @@
         return fiscal;
     }
 
+    /**
+     * The last column to import, in letters like the start column and itself included; null or
+     * empty means no right-hand limit. equals compares its text exactly, so "d" and "D" differ
+     * there although coversColumn treats them alike.
+     */
+    public String getEndColumn() {
+        return endColumn;
+    }
+
     public void setStartColumn(final String startColumn) {
         this.startColumn = startColumn;
     }
@@ -221,8 +233,43 @@
         this.fiscal = fiscal;
     }
 
-    /**
-     * Checks the nine numeric and Boolean fields first, then the eight String, list and map
+    public void setEndColumn(final String endColumn) {
+        this.endColumn = endColumn;
+    }
+
+    /**
+     * Tells whether a zero-based column index lies between the start and end columns, both
+     * included. An unset start column counts as A and an unset end column as no limit. Throws
+     * IllegalArgumentException if either column is set to something other than letters A to Z.
+     */
+    public boolean coversColumn(final int columnIndex) {
+        final int first = toColumnIndex(startColumn, 0);
+        final int last = toColumnIndex(endColumn, Integer.MAX_VALUE);
+        return columnIndex >= first && columnIndex <= last;
+    }
+
+    /**
+     * Converts column letters in either case to a zero-based index, so A gives 0, Z gives 25 and
+     * AA gives 26. Null or empty letters give whenUnset.
+     */
+    private static int toColumnIndex(final String column, final int whenUnset) {
+        if (column == null || column.isEmpty()) {
+            return whenUnset;
+        }
+        int position = 0;
+        for (int i = 0; i < column.length(); i++) {
+            final char letter = Character.toUpperCase(column.charAt(i));
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("Not a column name: " + column);
+            }
+            // Letters count from 1 to 26, otherwise A and AA would give the same position.
+            position = position * 26 + (letter - 'A' + 1);
+        }
+        return position - 1;
+    }
+
+    /**
+     * Checks the nine numeric and Boolean fields first, then the nine String, list and map
      * fields, and returns false at the first mismatch.
      */
     @Override
@@ -334,7 +381,12 @@
         if (this$allParam == null ? other$allParam != null : !this$allParam.equals(other$allParam)) {
             return false;
         }
-        // Reached only when all seventeen fields matched.
+        final Object this$endColumn = this.getEndColumn();
+        final Object other$endColumn = other.getEndColumn();
+        if (this$endColumn == null ? other$endColumn != null : !this$endColumn.equals(other$endColumn)) {
+            return false;
+        }
+        // Reached only when all eighteen fields matched.
         return true;
     }
 
@@ -346,7 +398,7 @@
     }
 
     /**
-     * Combines the seventeen fields in the same order as equals, multiplying the running value by
+     * Combines the eighteen fields in the same order as equals, multiplying the running value by
      * 59 before adding each field's hash, so equal objects always get the same hash.
      */
     @Override
@@ -393,6 +445,8 @@
         // A map's hash is the sum of its entry hashes, so it does not depend on insertion order,
         // which matches Map.equals.
         result = result * PRIME + ($allParam == null ? 43 : $allParam.hashCode());
+        final Object $endColumn = this.getEndColumn();
+        result = result * PRIME + ($endColumn == null ? 43 : $endColumn.hashCode());
         return result;
     }
 
@@ -402,7 +456,8 @@
      */
     @Override
     public String toString() {
-        return "FrReportsImpQo(startColumn=" + this.getStartColumn() + ", startRow=" + this.getStartRow()
+        return "FrReportsImpQo(startColumn=" + this.getStartColumn() + ", endColumn=" + this.getEndColumn()
+                + ", startRow=" + this.getStartRow()
                 + ", endRow=" + this.getEndRow() + ", titleRow=" + this.getTitleRow() + ", sheets="
                 + this.getSheets() + ", sheetSize=" + this.getSheetSize() + ", systemName=" + this.getSystemName()
                 + ", fileTemPath=" + this.getFileTemPath() + ", isFzType=" + this.getIsFzType() + ", skipTitleLine="
